The category list can highlight a row, but nothing else can ask which row or category is highlighted, and the only way to highlight one is by its position. Worse, when the list is replaced with new data, the highlight stays on the old position number. If the reload reorders or shortens the list, a different category, or no row at all, ends up highlighted. The list should let callers read the current selection, select a category by its name and clear the highlight. A reload should keep highlighting the same category, or show none once it is gone.

Right now the adapter keeps the highlight as a bare int, `selectedItem`, which starts at -1. `setSelectedItem` stores a position and calls `notifyDataSetChanged`. `getView` paints the pressed background on whichever row's position equals that int. `update` replaces `categorys` with the caller's list and notifies. It does not touch `selectedItem`. That is the weakness. The highlight is tied to a number, not to a category, so after a reload it points at whatever now sits at that index. If the new list has no row at that index, it points past the end and nothing is highlighted, yet the adapter still holds a stale, non-negative position.

The adapter also has no way to report its selection. The activity calls `setSelectedItem(position)` from a click, so the activity is probably the only place that knows which category is current, and it has to keep that in a field of its own. Selecting by name is also missing. A caller that wants to restore a category it remembers, say after a data reload, has to search the list itself to find the position. The adapter already owns the list and is the natural place to do that search.

So I want four things. The first is a getter for the highlighted position. The second is a getter for the highlighted `Category`, which returns null when the position matches no row. The third is a way to select a category by name that returns the position it picked. The fourth is a way to clear the highlight. On top of that, `update` should follow the selected category into the new list.

For matching I use `name`, not object identity. A reload most likely builds fresh `Category` objects, so `==` or the default `equals` would almost never find the old one again. The only field of `Category` this file reads is `name`, which is passed straight to `String.format`. I don't know its declared type, so the private search helper takes an `Object` and calls `name.equals(categorys.get(i).name)`. That compiles whatever `name` is. The public name selector takes a `String`, which is what a caller would naturally have. The helper walks up to `getCount()`, so a null list gives -1 with no special case. A null name also returns -1 instead of matching a category whose name is null. The first match wins, which is the obvious choice for duplicate names.

The remapping in `update` needs care for one case. A caller might set a position before any data has arrived, for example `setSelectedItem(0)` right after constructing the adapter and before the first `update`. I don't know whether the activity does this. It is possible, and today that position simply takes effect once rows exist. If `update` always recomputed the selection, that early 0 would find no previous category and drop to -1, which would break that flow. So I only remap when the old position named a real row, that is, when `getSelectedCategory()` returns non-null before the swap. Otherwise `selectedItem` is left exactly as it is. The lookup has to run before `this.categorys` is replaced, and the search after it. The existing comment about keeping the caller's list still holds, so I keep it and add a comment explaining the selection behaviour.

A rejected alternative is to reset the selection to -1 on every `update`. That is simpler, but it throws away the highlight on every refresh, even when the same categories come back. Another option is to clamp an out-of-range position in `setSelectedItem`. That would change what `setSelectedItem` does for early calls, as above, and the click handler already passes valid positions. So `setSelectedItem` stays untouched. The new `clearSelection` and name selector both go through it, so they redraw the same way.

An example. Suppose the list is Force, Energy, Waves and the user clicked Energy, so `selectedItem` is 1. A reload now delivers Waves, Energy, Force, Optics. Under the current lines `selectedItem` stays 1, and 1 happens to be Energy again, but only by luck. If the reload delivers Optics, Waves, Energy instead, position 1 is Waves and Waves gets highlighted. Under the new lines, `getSelectedCategory()` returns the Energy object before the swap, the search over the new list finds Energy at 2, and row 2 is highlighted. If the reload delivers only Force and Waves, the current code leaves 1 and highlights Waves. The new code finds no Energy and sets -1, so nothing is highlighted and `getSelectedCategory()` reports null.

A second example for selecting by name: with Force, Energy, Waves loaded, selecting "Waves" sets position 2, redraws and returns 2. Selecting "Sound" returns -1 and clears the highlight. That mirrors what happens in `update` when a category disappears.

Beyond this, the field comment should mention that clearing returns to -1, and the header comment should describe the new behaviour of `update` and the new accessors. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The existing `new CategoryAdapter(this)` and `setSelectedItem(position)` calls behave as before. A test should check four things. First, a reordered reload keeps the same named category highlighted. Second, a reload that drops it gives -1 and a null selected category. Third, a position set while the list is empty survives the first `update`. Fourth, selecting a name that is missing returns -1 and clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows category names and marks one selected row with a pressed background.
  * update swaps in a new list and setSelectedItem records a position, and both call
- * notifyDataSetChanged so the list redraws. getView reuses row views through a Holder kept in each
- * view's tag.
+ * notifyDataSetChanged so the list redraws. When the highlighted row is a real category, update
+ * follows that category by name into the new list. The selection can also be read back, set by
+ * category name or cleared. getView reuses row views through a Holder kept in each view's tag.
  */
 package com.jaldezo.tuozhan.lihuachugaozhongwuligongshi;
 
@@ -22,7 +23,7 @@
 	private ArrayList<Category> categorys = new ArrayList<Category>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * -1 matches no position, so no row starts highlighted. clearSelection returns to it.
 	 */
 	private int selectedItem = -1;
 	private Context context;
@@ -37,10 +38,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected position matches no row.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedItem < 0 || selectedItem >= getCount())
+			return null;
+		return categorys.get(selectedItem);
+	}
+
+	/**
+	 * Highlights the first category with the given name and returns its position. When no
+	 * category has that name the highlight is cleared and -1 is returned.
+	 */
+	public int setSelectedCategory(String name) {
+		int position = indexOfName(name);
+		setSelectedItem(position);
+		return position;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
 	public void update(ArrayList<Category> categorys) {
+		// If a real category is highlighted, follow it by name into the new list, so a reload that
+		// reorders or trims the list keeps the same category highlighted, or none once it is gone.
+		// A position set before any rows exist is left alone.
+		Category selected = getSelectedCategory();
 		// Keeps the caller's list itself, so later changes to that list appear only after another
 		// notify.
 		this.categorys = categorys;
+		if (selected != null)
+			this.selectedItem = indexOfName(selected.name);
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first category whose name equals the given one, or -1.
+	 */
+	private int indexOfName(Object name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(categorys.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
 	class Holder {
 		MarqueeText tv_name;
 		RelativeLayout layout_item;
